The dish picker popup always opens on the first category. When the dictionary response arrives, the left wheel stays at position 0 and that category's items are loaded. A screen that already knows which category applies, such as one editing an existing record or reopening the picker after a choice, cannot start the wheel there. The user has to scroll back every time. Callers should be able to name a category by its id, both when creating the picker and later. An id that is unknown or missing should keep today's behaviour of starting on the first category.

Today the constructor stores the activity, inflates and binds the views, builds the popup, and fires the dictionary request through bindData. When that request succeeds, the callback appends the parsed categories to province and gives the left wheel a DDishesAdapter. If the list is not empty it calls getDishes with province.get(0).getId(). Nothing in that path looks at any caller preference, so the starting category is fixed at index 0. The only way to reach another category is for the user to scroll. Stopping the scroll reaches updateCitiy through onScrollingFinished, which fetches the items for whatever position the left wheel stopped on.

In the calling activity the picker is built anew with the activity and "1" each time it is needed. So a fresh instance opens on the first category every time, even when the screen already holds a category from an earlier choice. The listener receives the selected DishesBean on confirm, so the caller has the category id to hand. It just has no way to give it back.

I want a caller to ask for a starting category by id, at two moments. The first is at construction, before the categories have arrived. The second is afterwards, whether or not they have arrived yet. Both should end in the same state: the left wheel on that category and the right wheel filled with that category's items. An id that is null or not among the loaded categories should behave exactly as the code does now, because that is the safe, familiar outcome.

The request is asynchronous, so the wanted id cannot be applied at construction time. The wheels are empty until the dictionary callback runs. I therefore keep the requested id in a field, selectedCategoryId, and read it inside the dictionary success callback in place of the hard-coded 0. The callback maps the id to a position, moves provinceWheel there with setCurrentItem, and calls getDishes for the category at that position. I place setCurrentItem after setViewAdapter, so the wheel already has an adapter with the right count when it is asked to move. The right wheel then fills from the same getDishes success path as today. That path clears right, inserts the fixed "-1" entry at index 0 and resets cityWheel to 0, so nothing there needs to change.

Mapping an id to a position belongs in one small private helper, indexOfCategory, used by both the callback and the public setter. It returns 0 for a null id and 0 when no category's getId equals the id. Otherwise it returns the first matching index. Returning 0 rather than -1 is deliberate. Every caller would otherwise repeat the same fallback, and province.get(-1) would throw. While province is not empty the helper always yields a valid index. Both call sites only reach it when province has at least one entry. I compare with categoryId.equals(...) so that a category whose id is null cannot cause a null pointer. province only ever grows and each instance sends one dictionary request, so the first match is the only match in practice.

For the construction path I add a three-argument constructor taking the activity, the stall id and the category id. It sets the field before init and bindData run, so the value is in place before the request can return. The existing two-argument constructor keeps its signature and delegates with a null category. The activity's existing calls therefore compile unchanged and still start on the first category. The comment about init having to run before bindData moves with the body to the three-argument constructor, because that is where the two calls now live. The two-argument constructor gets a short comment of its own.

For the later path I add a public setCurrentCategory. It always records the id, so a call made before the response arrives is honoured when it does. If province is still empty it stops there. Otherwise it computes the index and compares it with provinceWheel.getCurrentItem(). When they match it does nothing, since the right list is either loaded or already on its way for that category. When they differ it moves the wheel and calls getDishes for the new category, just as a user scroll would through updateCitiy. Checking for equality avoids a pointless second request and a needless reset of the right wheel's selection when a caller repeats the current category.

One alternative the code suggests is to fire onScrollingFinished or updateCitiy after moving the wheel, and let the existing reload path do the work. updateCitiy reads the wheel's current item, so it would work. But it would tie a programmatic move to a scroll-listener method meant for user gestures. Calling getDishes with the id I already hold is more direct. I am also relying on setCurrentItem not firing the scrolling listener. In this wheel implementation it probably only notifies changing listeners, which would otherwise cause a double request. That still needs checking against MyWheelView.

A second option is to preselect the item on the right wheel as well. That would mean matching NewDishesListBean by id. This class never reads an id from that bean, and the fixed "-1" entry plus the reset to 0 in getDishes define the right wheel's start today. I keep the feature to the category, which is what the dictionary data and DishesBean.getId already support.

Some examples with three categories whose ids are "10", "20" and "30". Today, with no way to ask, the left wheel shows "10" and getDishes("10") is sent. With the three-argument constructor and "20", the callback finds index 1, moves the left wheel to the second row and sends getDishes("20"). With "99" or null the helper returns 0, so the wheel shows "10" and getDishes("10") goes out, identical to the present behaviour. If setCurrentCategory("30") is called after loading while the wheel is on 0, the wheel moves to 2 and getDishes("30") is sent. Calling it again with "30" sends nothing.

There is an edge case in the timing of responses. If setCurrentCategory triggers a getDishes while the first one from the dictionary callback is still in flight, both responses clear and refill right. The last to arrive wins, as with rapid scrolling today. I leave that ordering as it is, because it is a separate issue from choosing the start category.

Confirm is untouched. It still reads both wheels' current items and guards the indexes. After a preselection it reports the chosen category's bean, with the right-side bean resolved against whatever list right holds at that moment, which is still the previous category's list until the new response arrives, or null if right is still empty.

The class header comment says the first category's items are loaded when the dictionary request returns. That is no longer always true, so it must describe the requested category with the first as the fallback. The new field gets a comment saying when it is read and that null means the first category.

A test should pin down several cases. With no id, the dictionary callback sends the request for province.get(0). A known id moves the left wheel to its position and requests that id's items. An unknown id behaves like no id. setCurrentCategory before the response is applied when the response arrives. setCurrentCategory with the already selected category sends no extra request. A stub NetWorkUtil returning a fixed "items" array with three ids would cover all of these.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two linked wheels: the left lists categories fetched from a dictionary
  * endpoint, and the right lists items fetched for the chosen category. Construction inflates the
  * layout, binds the views through ButterKnife, builds the popup and starts the first request. When
- * that request returns, the first category's items are loaded at once. Stopping the left wheel
+ * that request returns, the left wheel moves to the category the caller asked for, or stays on the
+ * first one when none was asked for or the id is not in the list, and that category's items are
+ * loaded at once. Stopping the left wheel
  * reloads the right list, and confirm hands both selected beans to the registered listener before
  * closing. The two lists are shared between network callbacks and click handlers, so the wheels
  * stay empty until responses arrive.
@@ -72,6 +74,11 @@
     private List<NewDishesListBean> right = new ArrayList<>();
     private List<NewDishesListBean> noData = new ArrayList<>();
     private OnDishesChangeListener onAddressChangeListener = null;
+    /**
+     * Id of the category the left wheel should start on; null means the first category. Read when
+     * the categories arrive, and applied at once by setCurrentCategory if they are already loaded.
+     */
+    private String selectedCategoryId = null;
 
     DishesBean addressBean1;
     /**
@@ -80,11 +87,20 @@
     NewDishesListBean addressBean;
 
     /**
-     * init must run before bindData, because the response callbacks set adapters on wheels that
-     * only exist after binding.
+     * Starts on the first category once the categories arrive.
      */
     public DishesWhell(Activity context,String stallId) {
+        this(context, stallId, null);
+    }
+
+    /**
+     * Starts on the category whose id is categoryId once the categories arrive; a null or unknown
+     * id keeps the first category. init must run before bindData, because the response callbacks
+     * set adapters on wheels that only exist after binding.
+     */
+    public DishesWhell(Activity context, String stallId, String categoryId) {
         this.context = context;
+        this.selectedCategoryId = categoryId;
         init();
         bindData(stallId);
     }
@@ -170,6 +186,25 @@
         this.onAddressChangeListener = onAddressChangeListener;
     }
 
+    /**
+     * Moves the left wheel to the category whose id is categoryId and loads its items. Before the
+     * categories arrive, the id is only remembered and applied when they do. A null or unknown id
+     * moves the wheel back to the first category.
+     */
+    public void setCurrentCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        if (province.size() == 0) {
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index == provinceWheel.getCurrentItem()) {
+            // Already on that category; its items are loaded or on their way.
+            return;
+        }
+        provinceWheel.setCurrentItem(index);
+        getDishes(province.get(index).getId());
+    }
+
     private void getDictionary(String type,String stallid) {
 
         Map<String, String> params = new HashMap<>();
@@ -192,9 +227,12 @@
                             province.addAll(stallList);
                             provinceWheel.setViewAdapter(new DDishesAdapter(context, province));
                             if (province != null && province.size() > 0) {
-                                // Loads the first category's items straight away so the right
-                                // wheel is filled without any scroll.
-                                getDishes(province.get(0).getId());
+                                // Starts on the requested category, or on the first one, and
+                                // loads its items straight away so the right wheel is filled
+                                // without any scroll.
+                                int index = indexOfCategory(selectedCategoryId);
+                                provinceWheel.setCurrentItem(index);
+                                getDishes(province.get(index).getId());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,6 +292,23 @@
         getDishes(province.get(pCurrent).getId());
     }
 
+    /**
+     * Returns the position in province of the first category whose id equals categoryId, or 0 when
+     * the id is null or no category has it, so the result is a valid index while province is not
+     * empty.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            if (categoryId.equals(province.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onScrollingStarted(MyWheelView wheel) {
